TransparentFragment can only ever be a fully clear layer: its view is an empty FrameLayout, and a caller has no way to darken what lies behind it. A screen that wants a softer backdrop must put another view underneath or reach into the fragment's view itself. Let callers choose how strongly the layer dims its backdrop, from not at all to solid black, both before the view exists and while it is showing. The chosen strength should survive recreation of the fragment. A fragment created as today must stay completely clear, with no background.

The view that onCreateView builds is a FrameLayout with MATCH_PARENT in both directions, and it is returned without a background. That makes the fragment a clear sheet, and nothing on the class lets a caller change this. LivePlayerActivity constructs it with no arguments and adds it to fragmentList. A caller that wants a darker backdrop today would have to fetch the fragment's view once it exists, colour it, and repeat that each time the view is rebuilt. The fragment owns the layer, so it should own the strength of the dimming too.

I express the option as a Float property, dimAmount, that runs from 0 to 1 and defaults to 0f. A fraction describes the need better than an arbitrary colour, because the purpose is to darken the backdrop rather than to theme it. The setter clamps with coerceIn, so a slightly overshooting animation value such as 1.2f becomes 1f instead of producing an alpha above 255. A property on the existing class also leaves the no-argument constructor as it is, which matters both for the call in LivePlayerActivity and for the framework when it re-instantiates the fragment.

The amount can arrive at two moments, so it has to be applied in two places. If it is set before the view exists, view is null, the setter only stores the value, and onCreateView applies it to the new layout before returning it. If it is set while the layer is showing, the setter applies it to the current view at once. Both paths go through one private helper, applyDim, so they cannot disagree about how a fraction becomes a colour. Because the value lives in the fragment instance, a view that is destroyed and built again on the same instance is dimmed again without help from the caller.

Recreation of the fragment itself needs more, because a field is lost with the instance. I considered storing the value in the fragment's arguments, but a fragment made with the plain constructor starts with none, and setArguments throws IllegalStateException once the fragment is added and its state has been saved. A live setter should not carry that risk. Instead, onSaveInstanceState writes the amount and onCreate reads it back. Restoring in onCreate rather than in onCreateView means that a value set between those two callbacks is not overwritten by the older saved one.

The default case has to stay exactly as clear as it is now. Calling setBackgroundColor with a transparent colour would look the same but would attach a drawable to a layer that has none today. The helper therefore sets the background to null unless dimAmount is greater than 0f. The same branch removes the shade when a caller goes back to zero.

Two inputs show the difference. With TransparentFragment() and nothing else, the present code returns a FrameLayout whose background is null; under the new code dimAmount is 0f, applyDim assigns null, and the result is the same. With dimAmount set to 0.4f, which has no counterpart at present, 0.4 times 255 gives an alpha of 102, so the layout gets a black ColorDrawable at that alpha. Since toInt truncates, 0.5f gives 127, and 1f gives 255, which is solid black.

The header comment says that the fragment draws nothing of its own, which becomes true only by default, so it needs new wording. It also says that lifecycle hooks report to the auto-track helper. The new onCreate and onSaveInstanceState only handle state, so I limit that sentence to the annotated hooks. The header further notes that a registered redirect replaces the body of onCreateView; in that case the returned view is not dimmed by this method, which seems right for a redirect that takes over the whole call.

Tests should pin down that a default fragment's view has a null background, and that 0.4f set before view creation gives a black ColorDrawable with alpha 102. They should also check that setting the amount on a visible fragment changes its background immediately, and that setting it back to 0f clears it. Values of -1f and 1.2f should read back as 0f and 1f. Finally, a fragment recreated from its saved state should report the same amount and show the same shade.

@@ -1,12 +1,15 @@
 /*
- * Provides a fragment whose only view is an empty FrameLayout sized to fill its parent, so it
- * draws nothing of its own and acts as a blank layer. Lifecycle and visibility hooks call the
+ * Provides a fragment whose only view is an empty FrameLayout sized to fill its parent. By default
+ * it draws nothing of its own and acts as a blank layer. Setting dimAmount darkens what lies behind
+ * it, and saved state keeps the amount. The annotated lifecycle and visibility hooks call the
  * parent implementation first and then report the event to the Sensors Analytics auto-track
  * helper. onCreateView and onDestroyView first ask PatchProxy whether a registered redirect
  * handles the call. When one does, they return its result instead of running their own body.
  */
 package com.braravio.factorymall.live.ui.layer
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,39 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val STATE_DIM_AMOUNT = "dim_amount"
+    }
+
+    /**
+     * How strongly the layer darkens what lies behind it, from 0 (clear) to 1 (solid black).
+     * Values outside that range are clamped. Takes effect at once if the view already exists.
+     */
+    var dimAmount: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            view?.let { applyDim(it) }
+        }
+
+    // A clear layer gets no background at all, rather than a transparent drawable.
+    private fun applyDim(target: View) {
+        target.background = if (dimAmount > 0f) {
+            ColorDrawable(Color.argb((dimAmount * 255).toInt(), 0, 0, 0))
+        } else {
+            null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount)
     }
 
     override fun onDestroyView() {
@@ -65,6 +101,7 @@
         // is null.
         val layout = FrameLayout(context!!)
         layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        applyDim(layout)
         return layout
     }
 
